Creating a ThreadStateBundle means passing two bare booleans side by side at the end of the constructor, and they run in the opposite order to the fields they fill. Swapping them compiles cleanly and quietly gives a thread the wrong layout and the wrong suggestions setting. Please offer a way to create a bundle where each flag is given by name, in any order, and where forgetting one fails clearly instead of picking a value. The existing constructor must keep working exactly as it does for current callers, and its signature should say which flag is which.

The constructor takes a context, a session and a config, then two booleans called z and z2. The first goes to useNewLayout and the second to showSuggestions. The comment above those assignments already admits the trap: this is the reverse of the order in which the fields are declared. Someone who reads the fields and then writes a call has an even chance of getting it wrong, and the parameter names do nothing to help, because an IDE hint would just show z and z2.

The compiler cannot catch the mistake, since both arguments have the same type. Suppose I want suggestions on and the old layout, and I follow the field order by passing true, false. Under the present lines useNewLayout becomes true and showSuggestions becomes false, so both settings are the opposite of what I meant. That matters downstream: MailboxMessagesAdapter reads showSuggestions and uses an empty list when it is false, so the suggestions would simply disappear with no error anywhere.

The tempting fix is to swap the constructor parameters so they match the fields. I rule that out, because it would silently reverse the meaning of every call already written. ThreadSourceFactory2 passes complete1 and isPending by position, and it would still compile while getting different state. Reordering the field declarations instead would make the two orders agree, but it would leave two anonymous booleans at the call site, which is the actual cause. So the parameter order stays, and the parameters get the names of the fields they fill. Java does not expose parameter names to callers at compile time, so the rename is safe for source and binary users alike.

For new code I want the flags named where they are written, so I add a nested Builder. Its constructor takes the context, session and config, which have distinct types and are hard to confuse. Each flag has its own method named after its field. Repeating the earlier example, showSuggestions(true) and useNewLayout(false) give exactly those values whichever is called first, because build() is the single place that maps them onto the constructor's order. A pair of enums would also prevent swaps, but the public boolean fields would then need converting, and that is more machinery than two flags deserve.

The one thing a builder can lose is completeness. Today nobody can create a bundle without stating both flags, whereas a builder with primitive boolean fields would treat a forgotten one as false, and that is another silent wrong state. I therefore hold the flags as Boolean, which starts as null, and build() throws IllegalStateException if either is still unset. Setting only showSuggestions(true) and calling build() fails with a message naming both flags. The check is made at run time rather than by the compiler, which is a small step down from the constructor, but it fails at the point of the mistake. An explicit false is accepted like any other value, because the check looks for null and not for a false flag.

build() delegates to the public constructor instead of assigning anything itself, so a bundle made this way goes through the same setup, including the lazyProvider created from this. I leave that part alone; its comment about not reading later fields during construction still holds. The constructor comment does need rewriting, since it speaks of z and z2, and the description at the top of the file should mention the new route. Whether complete1 and isPending are really meant for the layout and suggestions flags in that order still has to be checked with the people who own that call, so I do not move it over here.

A test should use differing values, since equal ones would hide a swap. It should build with suggestions true and layout false, then the reverse, calling the methods in both orders, and compare the two public fields. It should also check that passing true, false to the constructor still gives useNewLayout true and showSuggestions false, and that leaving out either flag throws. The service handles are created during construction, so such a test probably needs the app's usual service setup.

@@ -1,7 +1,8 @@
 /*
  * Holds the context, session, config and two flags for a thread's state, along with service
  * handles and a lazily built value. The static createBundle helper builds a ThreadStateItem only
- * when both its inputs are present.
+ * when both its inputs are present. The nested Builder creates a bundle with its two flags given by
+ * name.
  */
 package app.messaging;
 
@@ -31,14 +32,14 @@
     public final ServiceLocator7 threadProvider;
     public final ServiceLocator7 viewProvider;
 
-    public ThreadStateBundle(Context context, FbUserSession fbUserSession, ThreadStateConfig threadStateConfig, boolean z, boolean z2) {
+    public ThreadStateBundle(Context context, FbUserSession fbUserSession, ThreadStateConfig threadStateConfig, boolean useNewLayout, boolean showSuggestions) {
         this.appContext = context;
         this.userSession = fbUserSession;
         this.config = threadStateConfig;
-        // z sets useNewLayout and z2 sets showSuggestions, the reverse of the order in which these
-        // fields are declared.
-        this.useNewLayout = z;
-        this.showSuggestions = z2;
+        // useNewLayout comes before showSuggestions here, the reverse of the order in which these
+        // fields are declared. Builder takes the flags by name, so no caller has to know this order.
+        this.useNewLayout = useNewLayout;
+        this.showSuggestions = showSuggestions;
         // The factory receives this before the fields below are assigned, so it must not read them
         // during construction.
         this.lazyProvider = LazyFactory2.create(new ThreadViewFactory(this, 122));
@@ -51,6 +52,42 @@
         this.viewProvider = ProviderFactory2.of(82083);
     }
 
+    /**
+     * Creates a bundle with each flag given by name. Both flags must be set before build(), just as
+     * the constructor makes every caller pass both.
+     */
+    public static final class Builder {
+        private final Context appContext;
+        private final FbUserSession userSession;
+        private final ThreadStateConfig config;
+        // Null until set, so that a forgotten flag is not taken for false.
+        private Boolean showSuggestions;
+        private Boolean useNewLayout;
+
+        public Builder(Context context, FbUserSession fbUserSession, ThreadStateConfig threadStateConfig) {
+            this.appContext = context;
+            this.userSession = fbUserSession;
+            this.config = threadStateConfig;
+        }
+
+        public Builder showSuggestions(boolean showSuggestions) {
+            this.showSuggestions = showSuggestions;
+            return this;
+        }
+
+        public Builder useNewLayout(boolean useNewLayout) {
+            this.useNewLayout = useNewLayout;
+            return this;
+        }
+
+        public ThreadStateBundle build() {
+            if (showSuggestions == null || useNewLayout == null) {
+                throw new IllegalStateException("showSuggestions and useNewLayout must both be set");
+            }
+            return new ThreadStateBundle(appContext, userSession, config, useNewLayout, showSuggestions);
+        }
+    }
+
     public static final ThreadStateItem createBundle(Integer num, String str) {
         // Either input missing gives null; for example createBundle(3, "x") builds an item with a
         // new empty map, "x", two null slots and 3.
